The receipt selection screen has no way back from a bad list load. If the stream list request fails, the only feedback is a toast. No placeholder appears, nothing can reload the list, and the complete button then does nothing at all. A null response leaves the list field null, so pressing complete crashes. An empty reply keeps old entries in the adapter. The screen should show the placeholder whenever there is nothing to pick, and tapping it should reload. Overlapping loads should not start. The complete button should explain why nothing can be bound.

Today loadStreamList shows the loading indicator and asks for the streams of the current group. On success it checks the response and parses it into streamList. When the parsed list is empty it hides listRv and shows noDataIv; otherwise it hands the list to the adapter and reverses the visibility. The failure paths are thinner. A ServerException only shows a toast and leaves streamList as it was. A parse error is routed to onError, which hides the indicator and shows the message or "加载失败". Neither path touches listRv or noDataIv, and nothing reloads the list afterwards. The silent parameter exists, but loadStreamList is only called once, from readIntentData, with false.

That leaves a few real gaps. The first is a failed first load. streamList is still the empty list readIntentData created, the adapter holds the empty list from initComponent, and nothing in the code makes the placeholder visible. submitSelectedStreams starts with a size check that skips everything for an empty list, so the complete button is silent. The user's only way out is to back out and open the screen again from the order page.

The second gap is worse. The success branch assigns whatever JsonUtil.fromJson2 returns straight to streamList. CollectionUtil.isEmpty treats null as empty, so the placeholder shows correctly. But streamList is now null, and the next tap on complete calls streamList.size() and throws a NullPointerException.

The third gap is smaller. When a later load returns an empty list, the adapter keeps whatever it held before, hidden behind the placeholder. The only later load would be a reload, which this work adds, so the stale adapter content has to be dealt with at the same time.

I want a single point where a successful response is applied, and a single point where a failure is shown. The success path becomes applyStreamList. It turns a null result into an empty list, so streamList is never null again. It always calls adapter.replaceAll with the new list, so an empty reply clears old entries. Then it picks the visibility as before. It also clears a new streamsLoadFailed flag, because a good answer, empty or not, means the list is no longer in a failed state.

The failure path becomes showLoadFailure. It shows the same message the old code showed: the ServerException message, or the text getErrorMessageOrDefault produced with "加载失败" as the default. If nothing has been loaded, meaning streamList is empty, it sets streamsLoadFailed and shows the placeholder. If an earlier load did succeed, the entries stay on screen and selectable. Throwing away a usable list because a later request failed would be worse than keeping it. The parse-error branch still calls onError, so that route and its double hideLoading stay as they are.

For the reload itself, the code already suggests the placeholder image. It is the thing on screen exactly when there is nothing to choose, and it is already bound. I register it with the existing click listener and add a no_data_iv case to onClick that calls loadStreamList(false). Keeping false means the user sees the indicator while the retry runs, just like the first load. I considered reloading from the complete button instead. That would make one button do two unrelated things depending on state, so the button only explains and the image reloads.

Because the image can now be tapped repeatedly, loads must not overlap. Two requests in flight could answer in either order, and the indicator would be shown twice and hidden twice. A loadingStreams flag is set before the indicator is shown and cleared at the top of both callbacks. loadStreamList returns early while it is set. The javadoc on loadStreamList gets a sentence about this, and the comment that said a ServerException leaves streamList untouched and shows only a toast is rewritten. The sentence about both callbacks hiding the indicator still holds.

submitSelectedStreams now tests CollectionUtil.isEmpty(streamList) first, which also covers null. While a load is running it returns quietly, since the indicator already tells the user something is happening. Otherwise it shows "收款单加载失败，请点击图片重新加载" after a failure or "暂无可关联的收款单" when the server simply had nothing, and then returns. The selection loop and the "请先选择关联收款单" toast stay as they were, only un-nested. The comment that promised nothing happens for an empty list becomes false and is replaced.

Edge cases. A reload that returns an empty list shows the placeholder again, and it stays tappable. A failure after a successful non-empty load does not set streamsLoadFailed. That branch cannot reach the new submit message anyway, because the list is not empty. A successful reload after a failure clears the flag, so a later empty result gives the plain "nothing to bind" message. Selection state is not kept across reloads. That is fine, because a reload is only reachable while the list is empty, so there is nothing to lose.

Nothing else changes. createOrder, the endpoint choice by paymentType, and everything after a successful order are untouched. The callers still build the same intent with the same extras. The request map for get-stream-list-to-bind still carries only groupId. The adapter is still filled with the same bean instances that submitSelectedStreams reads, so the isSelected flags still reach the id collection.

Example one: the first load fails with a network error. Today the toast shows the resolved message, listRv stays visible but empty, noDataIv is left as the layout has it, and complete does nothing. With the new lines the same toast appears and noDataIv becomes visible while listRv is hidden. Complete says "收款单加载失败，请点击图片重新加载", and tapping the image runs loadStreamList(false) again with the indicator.

Example two: fromJson2 returns null for a successful response. Today the placeholder shows, streamList is null, and complete throws. With the new lines streamList is an empty ArrayList, the adapter is emptied, the placeholder shows, and complete says "暂无可关联的收款单".

A test should cover four things. A null parse result leaves streamList non-null and complete does not throw. An error on the first load makes noDataIv visible and sets the failed message. A second tap while a request is pending does not start another request. After a non-empty load followed by an empty reload, the adapter holds no entries.

@@ -87,11 +87,21 @@
     private PrintIntentService.PrintCommander commander;
 
     /**
-     * Starts empty in readIntentData and is replaced by the parsed server response;
-     * submitSelectedStreams reads the isSelected flag of its entries.
+     * Starts empty in readIntentData and is replaced by the parsed server response, never by
+     * null; submitSelectedStreams reads the isSelected flag of its entries.
      */
     private List<StreamBean> streamList;
     private StreamAdapter adapter;
+    /**
+     * True while a get-stream-list-to-bind request is in flight; further loads are ignored until
+     * it answers.
+     */
+    private boolean loadingStreams;
+    /**
+     * True when the last load failed while nothing was loaded; the complete button then points the
+     * user to the placeholder image, which reloads the list when tapped.
+     */
+    private boolean streamsLoadFailed;
     /**
      * 1, 2 and 3 each select a module and action in createOrder and decide which follow-up runs
      * after success; a missing extra gives 0.
@@ -114,6 +124,8 @@
     private void bindClickListeners() {
         backBtn.setOnClickListener(this);
         completeBtn.setOnClickListener(this);
+        // The placeholder is shown whenever there is nothing to pick; tapping it reloads the list.
+        noDataIv.setOnClickListener(this);
     }
 
     private void initComponent() {
@@ -157,13 +169,21 @@
             case R.id.complete_btn://完成
                 submitSelectedStreams();
                 break;
+            case R.id.no_data_iv://重新加载
+                loadStreamList(false);
+                break;
         }
     }
 
     /**
      * When silent is true the loading indicator is not shown. Both callbacks hide it regardless.
+     * A call made while an earlier request is still in flight does nothing.
      */
     private void loadStreamList(boolean silent) {
+        if(loadingStreams){
+            return;
+        }
+        loadingStreams = true;
         if(!silent){
             showLoading();
         }
@@ -176,29 +196,19 @@
                 new CommonOkhttpReqListener() {
                     @Override
                     public void onSuccess(String responsJson) {
+                        loadingStreams = false;
                         hideLoading();
                         try {
-                            // A ServerException raised here skips the assignment below, so
-                            // streamList keeps its previous contents and only a toast is shown.
+                            // A ServerException raised here skips applyStreamList, so streamList
+                            // keeps its previous contents; showLoadFailure decides what is shown.
                             ServerException.checkResponse(responsJson, context);
                             Type type = new TypeToken<List<StreamBean>>(){}.getType();
                             // A JSONException from parsing is routed to onError, which hides the
                             // loading indicator again and shows the message or the default "加载失败".
-                            streamList = (List<StreamBean>) JsonUtil.fromJson2(responsJson, type);
-
-                            // A null or empty result hides the list and shows the placeholder
-                            // image; the adapter keeps whatever it held before.
-                            if(CollectionUtil.isEmpty(streamList)){
-                                listRv.setVisibility(View.GONE);
-                                noDataIv.setVisibility(View.VISIBLE);
-                            }else{
-                                //数据绑定
-                                adapter.replaceAll(streamList);
-                                listRv.setVisibility(View.VISIBLE);
-                                noDataIv.setVisibility(View.GONE);
-                            }
+                            List<StreamBean> result = (List<StreamBean>) JsonUtil.fromJson2(responsJson, type);
+                            applyStreamList(result);
                         } catch (ServerException e) {
-                            ErrorMessages.showToastOnContext(context, e.getMessage());
+                            showLoadFailure(e.getMessage());
                         } catch (JSONException e) {
                             onError(e.getMessage());
                         }
@@ -206,34 +216,76 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        loadingStreams = false;
                         hideLoading();
                         String message = ErrorMessages.getErrorMessageOrDefault(errorMsg, context, "加载失败");
-                        ErrorMessages.showToastOnContext(context, message);
+                        showLoadFailure(message);
                     }
                 }, false);
     }
 
+    /**
+     * Applies a successful response. A null result counts as empty, so streamList is never null.
+     * The adapter is always replaced, so an empty result leaves no entries from an earlier load
+     * behind the placeholder image.
+     */
+    private void applyStreamList(List<StreamBean> result) {
+        streamsLoadFailed = false;
+        streamList = result == null ? new ArrayList<StreamBean>() : result;
+        //数据绑定
+        adapter.replaceAll(streamList);
+        if(CollectionUtil.isEmpty(streamList)){
+            showPlaceholder();
+        }else{
+            listRv.setVisibility(View.VISIBLE);
+            noDataIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the failure message. Entries from an earlier successful load stay on screen and
+     * selectable; with nothing loaded the placeholder appears so that tapping it reloads.
+     */
+    private void showLoadFailure(String message) {
+        ErrorMessages.showToastOnContext(context, message);
+        if(CollectionUtil.isEmpty(streamList)){
+            streamsLoadFailed = true;
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        listRv.setVisibility(View.GONE);
+        noDataIv.setVisibility(View.VISIBLE);
+    }
+
     //完成 绑定收款单
     private void submitSelectedStreams(){
+        // With no entries loaded nothing is sent. While a load is running the tap is ignored;
+        // otherwise a toast tells whether the list failed to load or is simply empty.
+        if(CollectionUtil.isEmpty(streamList)){
+            if(!loadingStreams){
+                String hint = streamsLoadFailed ? "收款单加载失败，请点击图片重新加载" : "暂无可关联的收款单";
+                ErrorMessages.showToastOnContext(context, hint);
+            }
+            return;
+        }
+
         // Collects ids in list order, skipping null entries; for example, with three entries of
         // which the first and third are selected, the list holds those two ids.
         List<Long> streamIds = new ArrayList<>();
-
-        // With an empty streamList nothing happens at all, not even a toast.
-        if(streamList.size() > 0){
-            for(StreamBean s : streamList){
-                if(s!=null){
-                    if(s.isSelected()){
-                        streamIds.add(s.getStreamId());
-                    }
+        for(StreamBean s : streamList){
+            if(s!=null){
+                if(s.isSelected()){
+                    streamIds.add(s.getStreamId());
                 }
             }
-
-            if(streamIds.size()>0){
-                createOrder(paramsMap,streamIds);
-            }else{
-                ErrorMessages.showToastOnContext(context, "请先选择关联收款单");
-            }
+        }
+
+        if(streamIds.size()>0){
+            createOrder(paramsMap,streamIds);
+        }else{
+            ErrorMessages.showToastOnContext(context, "请先选择关联收款单");
         }
     }
 
